In the reading lesson list, tapping one sentence and then another before the first finishes speaking leaves both sentences with the playing background, so the list shows several sentences as playing at once. Only the most recently tapped sentence should be highlighted.

When a sentence is tapped and the activity is not playing, the click handler starts playback and then calls li.setIsTtsPlaying(true) followed by notifyDataSetChanged(). In the TTS path, the flag is cleared only by that item's own completion callback. Nothing touches the flag on other items. The activity's isPlaying() guard probably does not cover this adapter's direct TTS, so a second tap gets through. If the earlier utterance is interrupted, its callback may fire late or not at all, and the earlier row keeps its translucent background. resetTTSItems and resetItems are the only code that clears the flag across the whole list.

For example, with items A and B: tapping A sets A to true. Tapping B while A is still speaking sets B to true as well. Both rows render with color_22_op30 until A's callback runs. After the change, tapping B clears A and sets B, so only B shows the background. When A's callback arrives later, it sets A to false again, which is harmless.

I want one place that sets the flag for the whole list, with exactly one item marked as playing. A private helper, setTtsPlayingItem, loops over mLearnItems, sets each flag to whether that item is the target, and then redraws. The click handler calls it with the tapped item instead of setting a single flag. resetTTSItems becomes setTtsPlayingItem(null), because null matches no item and every flag becomes false, just as the current loop does. Its public behaviour stays the same for the activity that calls it. I considered clearing the other items inline inside the click handler, but the same loop already exists in resetTTSItems, and sharing it keeps both paths consistent. resetItems also clears recognition data, so I leave it alone.

Edge cases: the comparison is by reference, which fits here because the tapped object comes from mLearnItems itself. The echo and shadow path also goes through the helper, since it set the flag the same way before. The helper does not guard against a null list, which matches resetTTSItems today. A test should tap two items in sequence and check that only the second reports isTtsPlaying, and that resetTTSItems still clears every flag while leaving recognition data in place.

@@ -70,9 +70,18 @@
 
 	public void resetTTSItems()
 	{
+		setTtsPlayingItem(null);
+	}
+
+	/**
+	 * Marks target as the only item with TTS playing and redraws the list. Every other item loses
+	 * its highlight, so at most one sentence shows the playing background; null clears them all.
+	 */
+	private void setTtsPlayingItem(LearnItem target)
+	{
 		for(LearnItem li : mLearnItems)
 		{
-			li.setIsTtsPlaying(false);
+			li.setIsTtsPlaying(li == target);
 		}
 
 		notifyDataSetChanged();
@@ -160,9 +169,9 @@
 					}
 
 					// Set after either kind of playback starts, so the row is redrawn with the TTS
-					// background at once.
-					li.setIsTtsPlaying(true);
-					notifyDataSetChanged();
+					// background at once. Any earlier sentence still marked loses its background,
+					// so only the tapped one is highlighted.
+					setTtsPlayingItem(li);
 
 				}
 			}
